The SIM selection dialog offers "Check all" but nothing to undo it. Once every row is checked, a user who wants to start over has to untick each SIM one at a time. Tapping the button again when all rows are already checked should clear the whole selection.

Today the Check all handler in showSimSelectionDialog always does the same thing. It clears mIccmdnEnquiryDetailsListSelected, then walks every row of the dialog's ListView. For each row it calls setItemChecked(i, true) and adds the matching detail from iccmdnEnquiryDetailList. Tapping it a second time just rebuilds the same full selection. With a long enquiry result, the only way back to an empty or small selection is to untick rows by hand.

I want the button to act as a toggle. It should check everything unless everything is already checked, in which case it unchecks everything. The selection list already tells me this. The item listener adds a detail only when its row becomes checked and removes it when the row is unchecked. Check all rebuilds the list from scratch. So the list's size equals the number of checked rows, and comparing it to iccmdnEnquiryDetailList.size() is enough. I could ask the ListView for its checked item count instead, but the selection list is what the rest of the flow trusts, so I decide from it. I keep the existing clear-then-loop shape. The loop passes the decided state to setItemChecked and adds details only when checking. setItemChecked does not fire the multi-choice listener, so the list stays in step as it does today.

Edge cases: with an empty enquiry result, 0 is not less than 0, so the tap unchecks nothing and the loop does not run. The result is harmless. A partial selection always leads to checking all. The doc comment and the inline comment need to describe the toggle. A test should pin down three things. The first tap on a partial selection selects every detail in list order. A second tap leaves the selection empty and all rows unchecked. After that, the positive button shows the empty-selection toast.

Example with three rows and row 1 checked. Today and under the new code, the first tap gives [d0, d1, d2] with all rows checked. A second tap gives [d0, d1, d2] again today. With the change it gives [] with all three rows unchecked.

@@ -267,7 +267,7 @@
     /**
      * Needs mIccMDNEnquiryResponse set by a successful enquiry; each row index maps one-to-one to
      * an entry of its details list, and that index mapping is used by both the item listener and
-     * Check all.
+     * Check all, which checks every row or, when every row is already checked, unchecks them all.
      */
     private void showSimSelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -350,19 +350,25 @@
             }
         });
 
-        // --- check all items
+        // --- check all items, or uncheck all when every row is already checked
         btCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection holds exactly the checked rows, so a full selection means every
+                // row is checked and this tap unchecks them all instead.
+                final boolean checkAll = mIccmdnEnquiryDetailsListSelected.size() < iccmdnEnquiryDetailList.size();
                 // Clearing first stops details from being added twice when some rows are already
-                // checked; with three rows and row 1 checked, [d1] becomes [d0, d1, d2].
+                // checked; with three rows and row 1 checked, [d1] becomes [d0, d1, d2], and a
+                // second tap leaves [].
                 mIccmdnEnquiryDetailsListSelected.clear();
                 ListView listView = dialog.getListView();
                 // listView.getCount() equals the details list size because the rows were built
                 // from that list, so get(i) stays in range.
                 for(int i = 0; i < listView.getCount(); i++){
-                    listView.setItemChecked(i, true);
-                    mIccmdnEnquiryDetailsListSelected.add(iccmdnEnquiryDetailList.get(i));
+                    listView.setItemChecked(i, checkAll);
+                    if(checkAll){
+                        mIccmdnEnquiryDetailsListSelected.add(iccmdnEnquiryDetailList.get(i));
+                    }
                 }
             }
         });
